The stream step in R3244385ujg spells out the four keystream word formulas twice: once for full 16-byte blocks and again, in a different shape, for the final partial block. The copies already wrap getUint32 in different places. The partial path also uses a clumsy restart that reassigns length and output partway through the byte loop. Both paths should draw from one description of the 16-byte keystream block, so the word formulas and byte order live in one place. Outputs, dest contents and the state left in r must stay exactly as they are today.

ProcessStream first XORs any stored bytes in cipher.r into the head of input. It then loops: each pass calls rabbitNext and derives four 32-bit keystream words from cipher.x. When at least 16 bytes remain, the words go into S0 to S3 and sixteen hand-written lines XOR their bytes, least significant first, into output. When fewer remain, the else branch rebuilds the same words one at a time in S, cycling through a word/byte double loop. After word 0, 1 and 2 it replaces S with the next formula through an if/else-if chain.

The word formulas therefore exist twice, and the copies are not textually the same. The block path wraps both shifted halves in getUint32 for S0 to S2, but S3 leaves out the outer getUint32 around the inner XOR. The partial path leaves x[7] >> 16, x[1] >> 16 and x[3] >> 16 unwrapped for S1 to S3, and adds an extra getUint32 around the even word. These variants probably all produce the same number: getUint32 is native, but its name and use suggest it keeps the low 32 bits, and masking commutes with XOR. Still, a reader has to work that out eight times. The next person to touch one copy can easily make them drift apart for real. The byte order is also written twice: sixteen literal shift lines in one path and S >> (b * 8) in the other.

The partial path has a second awkwardness. When the input runs out in the middle of a block, the code overwrites length with the number of unused keystream bytes. It allocates cipher.r = new byte[length], builds source with byteArray2intArray, points output at a fresh local array, resets i to 0 and keeps going. The remaining inner iterations fill that throwaway array, and the outer loop then ends because i equals the new length. The only lasting effects are the new zero-filled cipher.r and whatever was written to dest before the switch. The `if (length == 0) return;` guard can never fire. The else branch only runs when length - i is between 1 and 15, so at the switch point the leftover count 15 minus the byte's position in the block is at least 1.

My plan is to describe the keystream once. A helper keystreamWord(cipher, n) returns word n for n from 0 to 3. The pattern in the existing formulas is regular: word n takes the even state word x[2n], the upper half of x[(2n + 5) % 8] shifted down 16, and the lower half of x[(2n + 3) % 8] shifted up 16. For n = 0 that gives x[0], x[5], x[3]. For n = 1 it gives x[2], x[7], x[5]. For n = 2 it gives x[4], x[1], x[7]. For n = 3 it gives x[6], x[3], x[1]. All four match the present lines. I use the most fully wrapped form, getUint32 around each piece and around the result, so it is at least as strict as every existing copy.

A second helper, keystreamBlock(cipher), returns the sixteen keystream bytes as an int array. It walks words 0 to 3, and within each word takes getUint8(S >> (b * 8)) for b from 0 to 3. That is the same least-significant-first order both paths use now. Index word * 4 + b matches output[i + 4 * word + b] in the block path and the running i in the partial path.

ProcessStream then becomes simple. After rabbitNext, it fetches the block once. With 16 or more bytes left, a loop XORs input[i + j] with keystream[j] into output[i + j] and advances i by 16. Otherwise it XORs only the remaining used = length - i bytes, sets cipher.r to a new byte array of 16 - used entries, and returns. The restart dance, the reassignment of length and output, and the dead zero-length return all go away.

I considered a smaller step that keeps both loops and only hoists the S formulas into the helper. It would leave the restart logic and the sixteen literal output lines, and those are exactly where the byte order is duplicated. I also considered storing the unused keystream bytes in r instead of zeros. That would change what the next call XORs into its input, and so change observable output. It is not what this task asks for, so r stays a zero-filled array of the same length as today.

The casts need a moment's thought. Today each output entry is (int) (input[k] ^ getUint8(...)): an int widened to long, XORed with a long, and truncated back. In the new code the keystream byte is cast to int first, then XORed with input[k] as ints. The low 32 bits of an XOR depend only on the low 32 bits of its operands, so the results are identical whatever getUint8 returns.

Here is a worked example: an empty r and a 20-entry src. Today, the first pass takes the block path and fills output[0..15], with i at 16. The second pass enters the else branch. It fills output[16..19] from word 0's four bytes, and at word 0, b = 3, i reaches 20. Then length becomes (3 - 3) + (3 - 0) * 4 = 12, r becomes new byte[12], and the remaining twelve bytes go to a local array. With the new lines, the first pass is the same 16-byte loop. The second pass has used = 4, fills output[16..19] with keystream[0..3] (the same bytes of word 0), and sets r to new byte[16 - 4], twelve zeros. Dest and r match.

A second example is a 5-entry src with an empty r. Today the switch happens at word 1, b = 0, so length becomes 3 + 2 * 4 = 11 and r gets 11 entries. The new code has used = 5 and r = new byte[11]. When r already holds bytes, the prefix loop is unchanged. If r is longer than src, i reaches length before the main loop and neither version calls rabbitNext.

One call disappears: byteArray2intArray on the fresh zero array. Its result today only feeds XORs into the discarded local output. It is a native conversion that is probably free of side effects, so dropping it should not be observable. This is worth confirming against the native side before relying on it. rabbitNext is still called exactly once per pass, before any keystream is read, and the stored-r loop, including its write-back into input, is left as it is.

Two comments need mending. The comment above the main loop says that after a tail restart length is the leftover count, which will no longer be true, so it now says each pass draws one block and the loop ends when i reaches length. The comments inside the old branches describing S0, the byte order, the restart and the word successors go with the code they describe. Their content moves to the helpers' doc comments. The class header still correctly says ProcessStream calls rabbitNext once per 16 bytes and XORs into dest.

A test should fix a cipher state in x, run the old and new ProcessStream on inputs of length 0, 1, 15, 16, 17, 20 and 32, and compare dest entry by entry and r's length afterwards. It should also cover an r with stored bytes, both shorter and longer than src. Since rabbitNext and the getUint32 and getUint8 calls inside the helpers are native, the test probably has to run with the library loaded, or against a pure Java stand-in for the natives in a test harness.

@@ -61,6 +61,35 @@
     private native void rabbitNext(Cipher ctx);
 
     /**
+     * Keystream word n (0 to 3) of the current state. Word n mixes the even state word x[2n] with
+     * x[2n+5] shifted right 16 and x[2n+3] shifted left 16, indices taken modulo 8, with each step
+     * passed through getUint32.
+     */
+    private long keystreamWord(Cipher cipher, int n)
+    {
+        long even = cipher.x[2 * n];
+        long upper = cipher.x[(2 * n + 5) % 8];
+        long lower = cipher.x[(2 * n + 3) % 8];
+        return getUint32(getUint32(even)
+                ^ getUint32(getUint32(upper >> 16) ^ getUint32(lower << 16)));
+    }
+
+    /**
+     * The 16 keystream bytes of the current state: word 0 to word 3, each word least significant
+     * byte first, each byte through getUint8.
+     */
+    private int[] keystreamBlock(Cipher cipher)
+    {
+        int[] block = new int[16];
+        for (int word = 0; word < 4; word++) {
+            long S = keystreamWord(cipher, word);
+            for (int b = 0; b < 4; b++)
+                block[word * 4 + b] = (int) getUint8(S >> (b * 8));
+        }
+        return block;
+    }
+
+    /**
      * dest must hold at least src.length entries. input aliases src, so XORs written to input
      * change the caller's array.
      */
@@ -80,118 +109,33 @@
                 input[i] ^= cipher.r[i];
         }
 
-        // Each pass advances the state once. The loop ends when i reaches length, and after a tail
-        // restart length is the leftover count.
+        // Each pass advances the state once and draws one 16 byte keystream block. The loop ends
+        // when i reaches length.
         for (; i < length;) {
 
             /* Iterate cipher */
             rabbitNext(cipher);
 
-            // Each keystream word mixes an even state word with halves of two odd ones. S0 is x[0]
-            // XOR (x[5] shifted right 16 XOR x[3] shifted left 16), with each step passed through
-            // getUint32.
+            // Full and partial blocks read the same block from its start, so both consume
+            // keystream in the same order.
+            int[] keystream = keystreamBlock(cipher);
+
             if (length - i >= 16) {
                 /* Encrypt 16 bytes at once */
-                long S0 = getUint32(
-                        cipher.x[0]
-                                ^ getUint32(getUint32(cipher.x[5] >> 16) ^
-
-                                getUint32(cipher.x[3] << 16)));
-                long S1 = getUint32(
-                        cipher.x[2]
-                                ^ getUint32(getUint32(cipher.x[7] >> 16) ^
-
-                                getUint32(cipher.x[5] << 16)));
-                long S2 = getUint32(
-                        cipher.x[4]
-                                ^ getUint32(getUint32(cipher.x[1] >> 16) ^
-
-                                getUint32(cipher.x[7] << 16)));
-                long S3 = getUint32(
-                        cipher.x[6]
-                                ^ (getUint32(cipher.x[3] >> 16) ^
-
-                                getUint32(cipher.x[1] << 16)));
-
-                // Bytes leave each word least significant first: output[i] takes S0 unshifted and
-                // output[i+3] takes S0 shifted right 24, both through getUint8.
-                output[i + 0] = (int) (input[i + 0] ^ getUint8((S0)));
-                output[i + 1] = (int) (input[i + 1] ^ getUint8((S0) >> 8));
-                output[i + 2] = (int) (input[i + 2] ^ getUint8((S0) >> 16));
-                output[i + 3] = (int) (input[i + 3] ^ getUint8((S0) >> 24));
-                output[i + 4] = (int) (input[i + 4] ^ getUint8(S1));
-                output[i + 5] = (int) (input[i + 5] ^ getUint8((S1) >> 8));
-                output[i + 6] = (int) (input[i + 6] ^ getUint8((S1) >> 16));
-                output[i + 7] = (int) (input[i + 7] ^ getUint8((S1 >> 24)));
-
-                output[i + 8] = (int) (input[i + 8] ^ getUint8(S2));
-                output[i + 9] = (int) (input[i + 9] ^ getUint8(S2 >> 8));
-                output[i + 10] = (int) (input[i + 10] ^ getUint8((S2 >>16)));
-                output[i + 11] = (int) (input[i + 11] ^ getUint8((S2 >> 24)));
-
-                output[i + 12] = (int) (input[i + 12] ^ getUint8(S3));
-                output[i + 13] = (int) (input[i + 13] ^ getUint8((S3 >> 8)));
-                output[i + 14] = (int) (input[i + 14] ^ getUint8((S3 >> 16)));
-                output[i + 15] = (int) (input[i + 15] ^ getUint8((S3 >> 24)));
+                for (int j = 0; j < 16; j++)
+                    output[i + j] = input[i + j] ^ keystream[j];
 
                 i += 16;
             } else {
-                /* Fewer than 16 bytes left: use the keystream word by word */
-                long S = getUint32(
-                        cipher.x[0]
-                                ^ (getUint32(cipher.x[5] >> 16) ^
+                /* Fewer than 16 bytes left: use the head of the block */
+                int used = length - i;
+                for (int j = 0; j < used; j++)
+                    output[i + j] = input[i + j] ^ keystream[j];
 
-                                getUint32(cipher.x[3] << 16)));
-
-                // source starts as input and is swapped for a new array once the real data runs
-                // out.
-                int[] source = input;
-                boolean restarted = false;
-
-                // Walks the 16 keystream bytes as four words of four, using the same word formulas
-                // as the block path. Partial and full blocks therefore consume keystream in the
-                // same order.
-                for (int word = 0; word < 4; word++) {
-                    for (int b = 0; b < 4; b++) {
-                        output[i] = (int) (source[i] ^ getUint8(S >> (b * 8)));
-                        i++;
-                        // restarted makes the switch happen only once; after it, i counts within
-                        // the new buffer.
-                        if (!restarted && i >= length) {
-                            /* Number of keystream bytes left unused in this block */
-                            length = (3 - b) + ((3 - word) * 4);
-
-                            if (length == 0)
-                                return;
-
-                            // The rest of the block is XORed against a source built from a new
-                            // zero-filled r through native byteArray2intArray. The results go to a
-                            // local array, not dest.
-                            cipher.r = new byte[length];
-                            source = byteArray2intArray(cipher.r);
-                            output = new int[length];
-                            // With i at 0 and length at the leftover count, the remaining inner
-                            // iterations fill exactly that array. For example, 12 leftovers cover
-                            // words 1 to 3, and then i < length ends the outer loop.
-                            i = 0;
-                            restarted = true;
-                        }
-                    }
-
-                    /* Next 32 bit of keystream */
-                    if (word == 0) {
-                        // After word 0, S takes the S1 formula, word 1 moves it to S2 and word 2
-                        // to S3. Word 3 needs no successor.
-                        S = getUint32(getUint32(cipher.x[2])
-                                ^ getUint32((cipher.x[7] >> 16) ^ getUint32(cipher.x[5] << 16)));
-                    } else if (word == 1) {
-                        S = getUint32(getUint32(cipher.x[4])
-                                ^ getUint32((cipher.x[1] >> 16) ^ getUint32(cipher.x[7] << 16)));
-                    } else if (word == 2) {
-                        S = getUint32(getUint32(cipher.x[6])
-                                ^ getUint32((cipher.x[3] >> 16) ^ getUint32(cipher.x[1] << 16)));
-                    }
-                }
+                // r is replaced by a zero-filled array with one entry per keystream byte left
+                // unused in this block. dest is not written past length.
+                cipher.r = new byte[16 - used];
+                return;
             }
         }
 
